Picking a custom shortcut for a gesture can be silently lost. When the settings screen is torn down and rebuilt while the shortcut picker is open (rotation, dark-mode switch, or the system reclaiming the activity), the fragment forgets which gesture row the user tapped. The picked shortcut is then neither stored nor shown, and the user sees their old binding with no explanation. The screen should remember which gesture is waiting for a shortcut across that rebuild. It should also drop the wait only when the row is no longer shown or can no longer be used.

The custom-shortcut flow works in two halves separated by another activity. On a click, launchGestureEditor records the tapped row's key in pendingGestureKey and the row itself in pendingPreference, then starts the ShortcutsApps picker with context.startActivity. Later, onCustomActionPicked receives the shortcut id and uses those two fields to decide where it goes. It writes the id under the key plus "_custom", sets the key itself to "custom", and refreshes the row's summary through setPreferenceValue. Both fields are plain instance fields and nothing else holds them.

That is the weakness. A PreferenceFragmentCompat is rebuilt from scratch whenever its activity is recreated. That can happen on a configuration change once the user comes back from the picker, or because the process reclaimed the backgrounded settings activity. The new instance starts with pendingGestureKey and pendingPreference both null. onCustomActionPicked guards each half with a null check. When the pick arrives, the preference write is skipped because the key is null, and the summary update is skipped because the row is null. Nothing fails loudly and nothing is stored.

Here is one concrete case. The user taps the up-gesture row, so pendingGestureKey is "up_gesture_action". They rotate the device, come back and choose a shortcut with id "x". Under the present lines the new fragment has both fields null, so "up_gesture_action_custom" is never written, "up_gesture_action" keeps whatever it held, and the summary keeps the old label. With the change, the key survives in the saved state and the row is resolved again. The same pick then writes "x" to "up_gesture_action_custom", writes "custom" to "up_gesture_action", and shows the label for "x".

The fragment already gets the right hook. onCreatePreferences receives a Bundle, which in PreferenceFragmentCompat is the saved instance state, and the fragment can override onSaveInstanceState to fill it. Only the key needs saving. The ListPreference object belongs to the old preference hierarchy and cannot be kept, but every row can be found again from its key. I store the key under a private bundle-key constant. I save it only when something is pending, so a screen that is merely rotated with no picker open saves nothing extra.

To get the row back from its key, I add a small resolver that maps each of the ten gesture keys to its field. I could call findPreference(key) and cast instead. I prefer the fields because updateHardwareVisibility already nulls proximityPref and shakePref when it removes those rows. Resolving through the fields means a removed row comes back as null rather than as a detached preference object, so the existing meaning of those nulls carries over without a second check.

The order inside onCreatePreferences matters for this reason. I restore the pending key after updateHardwareVisibility has run. That way the resolver sees the hardware fields in their final state. Take a pending key of "proximity" on a device where that row has just been removed. It resolves to null, and the pending pick is dropped rather than bound to a row the screen no longer offers. That result matches the old behaviour for that case: nothing is written.

A second case is the left-gesture row. When the "google_now" preference is on, onCreatePreferences disables that row so it cannot be clicked. If that setting flipped while the picker was open, honouring a restored "gesture_left" key would bind a shortcut through a row the user can no longer reach. So the restore also refuses a row that is not enabled. A user who taps the row while it is enabled, rotates, and returns with the setting unchanged still gets the pick stored, because onCreatePreferences leaves the row enabled in that case.

There is also the picker's view of the host. launchGestureEditor assigns ShortcutsApps.activeInstance = getActivity() before starting the picker. After recreation that static reference probably still points at the destroyed activity. The result path probably goes through it, since the launch uses startActivity and not startActivityForResult, yet results arrive in onActivityResult. When a pending key is restored, I point the static field at the new activity, using the same assignment the launch already uses. I do not change ShortcutsApps itself. How it delivers results still has to be checked, but re-pointing the field cannot make the new activity less reachable than the dead one.

onCustomActionPicked gets one defensive addition. If a key is pending but no row is attached, it resolves the row from the key before going on. After a normal restore both fields are set together, so this rarely triggers. It does cover any path where the key is known but the row was not resolved yet, and it keeps the summary in step with the stored value instead of writing prefs and leaving the old label on screen. Its existing behaviour stays: a null shortcutId still returns first and leaves both fields in place, and a present key is still cleared after the write.

Some things stay as they are on purpose. The pro-only check in launchGestureEditor is untouched, so a restored key can only be one whose click already got past it. onActivityResult keeps its condition on requestCode and resultCode. The picker intent extras are unchanged, and so are the stored preference names and values. The "_custom" suffix and the literal "custom" keep their meaning, so saved settings read the same as before. The public fields keep their names and types. The Settings screen launches this fragment by class, and the test casts to it and reads it, so nothing they reach changes shape.

One subtle point concerns a cancelled pick. onCustomActionPicked returns on a null id without clearing anything, so the key stays pending and is saved on the next recreation. That is harmless. The next real pick only arrives through a fresh click, and that click overwrites both fields in launchGestureEditor before the picker opens again. A stale key can therefore never catch a shortcut meant for another row.

I am not folding this into the launcher-notification switch or the summary refresh in onSharedPreferenceChanged. Those react to stored values, which are already persistent. The lost state here lives only in memory, and the instance-state bundle is the place built for exactly that.

The comments need to match the new behaviour. The class header should say that the pending key survives recreation. The field comment should say that onCreatePreferences can also set the pending state. The comment at the reference-storing step in launchGestureEditor should mention that the key is what gets saved. The doc on onCustomActionPicked should describe the fallback lookup.

A test should pin down three things. First, saving the fragment's state while a gesture is pending and recreating it makes onCustomActionPicked("x", ...) store "x" under that key's "_custom" entry, set the key to "custom", and clear pendingGestureKey. Second, recreating with a saved key whose row is disabled, or whose hardware row was removed, leaves pendingGestureKey null and writes nothing. Third, saving with nothing pending puts no entry in the bundle.

@@ -4,7 +4,9 @@
  * ListPreferences, routes their clicks to launchGestureEditor, builds the ActivityResultHelper and
  * registers as a shared-preference listener that onDestroy removes. launchGestureEditor opens the
  * ShortcutsApps picker and remembers the clicked key and preference, which onCustomActionPicked
- * later consumes to store the chosen shortcut. onSharedPreferenceChanged pushes changes to the
+ * later consumes to store the chosen shortcut. The pending key is kept in the saved instance state
+ * so a pick made while the fragment is recreated still reaches its row. onSharedPreferenceChanged
+ * pushes changes to the
  * launcher and refreshes summaries, and updateHardwareVisibility drops the proximity and shake
  * rows the device can't serve.
  */
@@ -55,11 +57,17 @@
     public Launcher launcher;
 
     /**
-     * Pending state: set by launchGestureEditor and cleared by onCustomActionPicked once the pick
-     * is stored.
+     * Pending state: set by launchGestureEditor, restored by onCreatePreferences when the fragment
+     * is recreated while the picker is open, and cleared by onCustomActionPicked once the pick is
+     * stored.
      */
     public ListPreference pendingPreference;
     public String pendingGestureKey;
+
+    /**
+     * Bundle key under which pendingGestureKey survives the fragment being recreated.
+     */
+    private static final String STATE_PENDING_GESTURE_KEY = "pending_gesture_key";
 
     @Override
     public void onCreatePreferences(Bundle bundle, String s) {
@@ -112,12 +120,77 @@
         // null-checks the two hardware rows either way.
         updateSummaries();
         updateHardwareVisibility();
+
+        // Runs after updateHardwareVisibility so a pick pending for a row that is no longer shown
+        // resolves to null and is dropped instead of restored.
+        restorePendingGesture(bundle);
     }
 
     private boolean onPreferenceClick(Preference preference) {
         launchGestureEditor(preference);
         // Returning true reports the click as handled.
         return true;
+    }
+
+    /**
+     * Brings back the gesture that was waiting for a picker result when the previous instance of
+     * this fragment was destroyed.
+     */
+    private void restorePendingGesture(Bundle savedState) {
+        if (savedState == null) return;
+        String key = savedState.getString(STATE_PENDING_GESTURE_KEY);
+        if (key == null) return;
+
+        ListPreference preference = findGesturePreference(key);
+        // A removed hardware row resolves to null, and a disabled row can't be bound by a click,
+        // so neither takes the pick.
+        if (preference == null || !preference.isEnabled()) return;
+
+        pendingGestureKey = key;
+        pendingPreference = preference;
+        // The picker was handed the previous activity; point it at the current one.
+        ShortcutsApps.activeInstance = getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is kept; the row is looked up again from it after recreation.
+        if (pendingGestureKey != null) {
+            outState.putString(STATE_PENDING_GESTURE_KEY, pendingGestureKey);
+        }
+    }
+
+    /**
+     * Returns the gesture row for key, or null when the key is unknown or the row was removed by
+     * updateHardwareVisibility.
+     */
+    private ListPreference findGesturePreference(String key) {
+        if (key == null) return null;
+        switch (key) {
+            case "home_button_action":
+                return homeButtonPref;
+            case "up_gesture_action":
+                return upGesturePref;
+            case "down_gesture_action":
+                return downGesturePref;
+            case "double_tap_gesture_action":
+                return doubleTapPref;
+            case "two_up_gesture_action":
+                return twoUpPref;
+            case "two_down_gesture_action":
+                return twoDownPref;
+            case "gesture_right":
+                return gestureRightPref;
+            case "gesture_left":
+                return gestureLeftPref;
+            case "proximity":
+                return proximityPref;
+            case "shake":
+                return shakePref;
+            default:
+                return null;
+        }
     }
 
 
@@ -169,7 +242,8 @@
         // Stores the hosting activity in the picker's static field before starting it.
         ShortcutsApps.activeInstance = getActivity();
 
-        // Store references (ListPreference to modify only that one, and String to know on callback what to bind)
+        // Store references (ListPreference to modify only that one, and String to know on callback what to bind).
+        // The key is also what onSaveInstanceState keeps if the fragment is recreated meanwhile.
         pendingGestureKey = key;
         // Every row given this listener in onCreatePreferences is a ListPreference, so the cast
         // holds for those clicks.
@@ -187,10 +261,15 @@
      * A null shortcutId leaves both pending fields in place. Otherwise, e.g. for key
      * "up_gesture_action", the id is written to "up_gesture_action_custom" and the key is set to
      * "custom". That write fires onSharedPreferenceChanged, which skips "custom" values, so the
-     * summary is set here through setPreferenceValue instead.
+     * summary is set here through setPreferenceValue instead. When only the key is pending, the
+     * row is looked up again from it so its summary still follows the stored value.
      */
     public final void onCustomActionPicked(String shortcutId, String shortcutTitle, boolean isAssistant) {
         if (shortcutId == null) return;
+
+        if (pendingPreference == null) {
+            pendingPreference = findGesturePreference(pendingGestureKey);
+        }
 
         // Save the picked custom action
         if (pendingGestureKey != null) {
